Callers that receive a session error can only branch on individual constants. The enum says nothing about which part of the session an error comes from (login, logout, contacts, token, log upload, and so on) or whether it was caused by a timeout. Every caller that wants to show a "timed out, try again" hint, or treat all login failures alike, has to keep its own hand-written list of constants, and those lists quietly go stale when a value is added. Each error should instead report its own area and whether it is a timeout. Existing names and order must not change.

Right now the enum is a flat list of 29 constants, each with a javadoc line and nothing else. There are no fields, no constructor and no methods. All the structure a reader can see is in the names and in the order: the login errors come first, the contact request errors are grouped together, the log upload errors sit near the end. None of that grouping is available to code. A caller holding a SessionError can compare it with specific constants and call name() or ordinal(), and that is all.

The practical result is that any decision that depends on the kind of error has to be spelled out by the caller. If a UI wants to say "the server did not answer in time", it has to know that LOGIN_TIMEOUT_IN_AUTH, LOGIN_TIMEOUT_IN_UDC, LOGIN_TIMEOUT, LOGOUT_TIMEOUT, GET_USER_NAME_TIMEOUT, ACCEPT_CONTACT_REQUEST_TIMEOUT, REJECT_CONTACT_REQUEST_TIMEOUT, REQUEST_TIMEOUT and CANCEL_UPLOADING_LOG_FILE_TIMEOUT are the nine timeouts. If it wants to send the user back to the login screen after any login problem, it has to know that APPLICATION_NOT_FOUND and USER_AUTHENTICATION_FAILED belong with LOGIN_FAILED even though their names do not start with LOGIN. That knowledge belongs to the enum that defines the errors, not to each place that consumes them.

My plan is to give every constant two pieces of data fixed at declaration time: a category that says which part of the session raised it, and a boolean that says whether it is a timeout. The category is a small nested enum, so it can be used in switch statements and EnumSets just like SessionError itself. Two public getters expose the values. The constructor stays private by default, as enum constructors must be.

One shortcut suggests itself from the names: isTimeout could simply check name().contains("TIMEOUT"). All nine timeout constants do carry that word today, and no other constant does. I still prefer an explicit flag. A name check quietly ties behaviour to naming, so a future constant such as a "SERVER_TIMED_OUT" variant, or a non-timeout error that happens to contain the word, would be classified wrongly without any warning. With an explicit constructor argument, nobody can add a constant without deciding both values, because the code will not compile otherwise. The same argument rules out deriving the category from name prefixes. USER_NOT_AVAILABLE, APPLICATION_NOT_FOUND and TOKEN_EXPIRED have no prefix that would place them anywhere sensible.

I also considered a switch inside a getCategory() method, with the constants left untouched. That keeps the declarations short, but it splits each error's description between two distant places. It also needs a default branch that would silently swallow a newly added constant. Constructor arguments keep the data next to the javadoc that already explains each error, which is where a maintainer will look.

For the categories I follow the grouping the list already implies. CONNECTION covers NETWORK_ERROR and SESSION_DISCONNECTED, which describe the transport rather than any particular operation. TOKEN covers TOKEN_EXPIRED and REFRESH_TOKEN_FAILED, which sit far apart in the list but are about the same thing. CONTACT covers the add, edit and delete request failures and the two retired accept and reject timeouts. USER_INFO covers the two user name errors. REQUEST covers the general UDC request pair. LOG_UPLOAD covers the upload failure, the invalid response and the cancel timeout. MESSAGE covers SEND_MESSAGE_FAILED. LOGOUT holds the two logout errors. GENERAL covers INTERNAL_ERROR and CRITICAL_VERSION_MISMATCHED, which are not tied to one operation.

The login block is the judgement call. APPLICATION_NOT_FOUND, USER_AUTHENTICATION_FAILED and USER_NOT_AVAILABLE sit between the login timeouts and LOGIN_FAILED, and their javadoc describes failures that can only reasonably happen while signing in. So I put them in LOGIN along with LOGIN_PROXY_AUTHENTICATION_FAILED. USER_NOT_AVAILABLE is the least certain of these. Its comment speaks of a "specified user", which probably means the account being logged in, so LOGIN is still the best fit.

The two retired constants, ACCEPT_CONTACT_REQUEST_TIMEOUT and REJECT_CONTACT_REQUEST_TIMEOUT, still need values because they still exist. Their names and comments make them contact timeouts, so they get CONTACT and true. Their javadoc ("This error will not be used") stays accurate, so I leave it alone.

Compatibility is the main edge case. Adding constructor arguments does not change names, declaration order, ordinals, valueOf or values(). The constants stay in exactly the positions they hold now. Code that assigns SessionError.LOG_UPLOAD_FAILED, or uses it as a key when filling a map in the error utility class, compiles and behaves exactly as before. Anything that may have persisted names or ordinals sees the same values. No constant is renamed or removed, and the list keeps its existing blank lines, including the doubled one before REQUEST_TIMEOUT.

Here are two examples. Take LOGIN_TIMEOUT_IN_UDC. Today a caller that wants to know whether it is a timeout must compare it against its own list, and its ordinal is 3. Afterwards getCategory() returns Category.LOGIN, isTimeout() returns true, and the ordinal is still 3. Take REQUEST_FAILED. Today there is nothing to ask it. Afterwards getCategory() returns Category.REQUEST and isTimeout() returns false, while its sibling REQUEST_TIMEOUT returns Category.REQUEST and true. A caller can now treat the pair together, or tell them apart, without naming either.

The class javadoc currently reads only "Enum of Session error". I extend it to say that each error carries a category and a timeout flag, so that readers of the generated documentation find the new accessors. The per-constant comments stay unchanged because none of them becomes false.

A test should pin down three things. First, every constant returns a non-null category, which guards against a future constant being declared with null. Second, isTimeout() is true for exactly the nine timeout constants listed above and false for the other twenty. Third, a few category assignments should be checked explicitly, such as TOKEN_EXPIRED and REFRESH_TOKEN_FAILED both being TOKEN, and SESSION_DISCONNECTED being CONNECTION. It is also worth asserting that values().length is still 29 and that LOG_UPLOAD_FAILED keeps its ordinal, because the error utility mapping probably relies on the constant set staying stable.

The constants are only a few lines apart, separated by their javadoc blocks, so touching every declaration means the whole body of the enum changes in one sweep. The nested category enum, the two final fields, the constructor and the two getters go after the last constant, whose trailing punctuation becomes a semicolon.

@@ -1,152 +1,207 @@
 package com.velralio.vc;
 
 /**
- * Enum of Session error
+ * Enum of Session error.
+ * <p>
+ * Each error belongs to a {@link Category} that tells which part of the session
+ * raised it, and reports whether it was caused by a timeout.
  */
 public enum SessionError {
     /**
      * Internal error.
      */
-    INTERNAL_ERROR,
+    INTERNAL_ERROR(Category.GENERAL, false),
 
     /**
      * An error occurred because critical version mismatch is detected.
      */
-    CRITICAL_VERSION_MISMATCHED,
+    CRITICAL_VERSION_MISMATCHED(Category.GENERAL, false),
 
     /**
      * An error occurred because of timeout of authentication request.
      */
-    LOGIN_TIMEOUT_IN_AUTH,
+    LOGIN_TIMEOUT_IN_AUTH(Category.LOGIN, true),
 
     /**
      * An error occurred because of timeout to connect UDC.
      */
-    LOGIN_TIMEOUT_IN_UDC,
+    LOGIN_TIMEOUT_IN_UDC(Category.LOGIN, true),
 
     /**
      * An error occurred because the authentication for proxy server failed.
      */
-    LOGIN_PROXY_AUTHENTICATION_FAILED,
+    LOGIN_PROXY_AUTHENTICATION_FAILED(Category.LOGIN, false),
 
     /**
      * An error occurred because of timeout to get contacts.
      */
-    LOGIN_TIMEOUT,
+    LOGIN_TIMEOUT(Category.LOGIN, true),
 
     /**
      * A network error occurred.
      */
-    NETWORK_ERROR,
+    NETWORK_ERROR(Category.CONNECTION, false),
 
     /**
      * An error occurred because application was not found.
      */
-    APPLICATION_NOT_FOUND,
+    APPLICATION_NOT_FOUND(Category.LOGIN, false),
 
     /**
      * An error occurred because user authentication failed.
      */
-    USER_AUTHENTICATION_FAILED,
+    USER_AUTHENTICATION_FAILED(Category.LOGIN, false),
 
     /**
      * An error occurred because specified user is not available.
      */
-    USER_NOT_AVAILABLE,
+    USER_NOT_AVAILABLE(Category.LOGIN, false),
 
     /**
      * An error occurred because login failed.
      */
-    LOGIN_FAILED,
+    LOGIN_FAILED(Category.LOGIN, false),
 
     /**
      * An error occurred because connection suddenly was closed.
      */
-    SESSION_DISCONNECTED,
+    SESSION_DISCONNECTED(Category.CONNECTION, false),
 
     /**
      * An error occurred because of timeout of disconnecting XMPP connection.
      */
-    LOGOUT_TIMEOUT,
+    LOGOUT_TIMEOUT(Category.LOGOUT, true),
 
     /**
      * An error occurred because logout failed.
      */
-    LOGOUT_FAILED,
+    LOGOUT_FAILED(Category.LOGOUT, false),
 
     /**
      * An error occurred because token was expired and {@link Session} could not refresh it.
      */
-    TOKEN_EXPIRED,
+    TOKEN_EXPIRED(Category.TOKEN, false),
 
     /**
      * An error occurred because sending contact request failed.
      */
-    ADD_CONTACT_REQUEST_FAILED,
+    ADD_CONTACT_REQUEST_FAILED(Category.CONTACT, false),
 
     /**
      * An error occurred because sending edit contact request failed.
      */
-    EDIT_CONTACT_REQUEST_FAILED,
+    EDIT_CONTACT_REQUEST_FAILED(Category.CONTACT, false),
 
     /**
      * An error occurred because sending delete contact request failed.
      */
-    DELETE_CONTACT_REQUEST_FAILED,
+    DELETE_CONTACT_REQUEST_FAILED(Category.CONTACT, false),
 
     /**
      * An error occurred because of timeout of get user name request.
      */
-    GET_USER_NAME_TIMEOUT,
+    GET_USER_NAME_TIMEOUT(Category.USER_INFO, true),
 
     /**
      * An error occurred when get user name failed.
      */
-    GET_USER_NAME_FAILED,
+    GET_USER_NAME_FAILED(Category.USER_INFO, false),
 
     /**
      * This error will not be used. Use {@link #ADD_CONTACT_REQUEST_FAILED} instead of this.
      */
-    ACCEPT_CONTACT_REQUEST_TIMEOUT,
+    ACCEPT_CONTACT_REQUEST_TIMEOUT(Category.CONTACT, true),
 
     /**
      * This error will not be used. Use {@link #ADD_CONTACT_REQUEST_FAILED} instead of this.
      */
-    REJECT_CONTACT_REQUEST_TIMEOUT,
+    REJECT_CONTACT_REQUEST_TIMEOUT(Category.CONTACT, true),
 
     /**
      * An error occurred by failing general request to UDC.
      */
-    REQUEST_FAILED,
+    REQUEST_FAILED(Category.REQUEST, false),
 
 
     /**
      * An error occurred by failing general request to UDC by timeout.
      */
-    REQUEST_TIMEOUT,
+    REQUEST_TIMEOUT(Category.REQUEST, true),
 
     /**
      * An error occurred because uploading log failed.
      */
-    LOG_UPLOAD_FAILED,
+    LOG_UPLOAD_FAILED(Category.LOG_UPLOAD, false),
 
     /**
      * An error occurred because of not valid response of uploading log.
      */
-    INVALID_LOG_UPLOAD_RESPONSE,
+    INVALID_LOG_UPLOAD_RESPONSE(Category.LOG_UPLOAD, false),
 
     /**
      * An error occurred because of timeout of cancelling to upload log file.
      */
-    CANCEL_UPLOADING_LOG_FILE_TIMEOUT,
+    CANCEL_UPLOADING_LOG_FILE_TIMEOUT(Category.LOG_UPLOAD, true),
 
     /**
      * An error occurred because session could not refresh token.
      */
-    REFRESH_TOKEN_FAILED,
+    REFRESH_TOKEN_FAILED(Category.TOKEN, false),
 
     /**
      * An error occurred because sending message failed.
      */
-    SEND_MESSAGE_FAILED
+    SEND_MESSAGE_FAILED(Category.MESSAGE, false);
+
+    /**
+     * Part of the session that an error comes from.
+     */
+    public enum Category {
+        /** Errors not tied to a specific operation. */
+        GENERAL,
+        /** Errors raised while logging in. */
+        LOGIN,
+        /** Errors caused by the connection itself. */
+        CONNECTION,
+        /** Errors raised while logging out. */
+        LOGOUT,
+        /** Errors about the authentication token. */
+        TOKEN,
+        /** Errors raised by contact requests. */
+        CONTACT,
+        /** Errors raised while getting user information. */
+        USER_INFO,
+        /** Errors raised by general requests to UDC. */
+        REQUEST,
+        /** Errors raised while uploading log files. */
+        LOG_UPLOAD,
+        /** Errors raised while sending messages. */
+        MESSAGE
+    }
+
+    private final Category category;
+    private final boolean timeout;
+
+    SessionError(Category category, boolean timeout) {
+        this.category = category;
+        this.timeout = timeout;
+    }
+
+    /**
+     * Returns the category of this error.
+     *
+     * @return category of this error, never null
+     */
+    public Category getCategory() {
+        return category;
+    }
+
+    /**
+     * Returns whether this error was caused by a timeout.
+     *
+     * @return true if this error represents a timeout
+     */
+    public boolean isTimeout() {
+        return timeout;
+    }
 }
